The settings row with a title and checkbox lays itself out as if it always spans the whole screen. When it sits in a narrower container, the checkbox lands past the row's right edge and is clipped or missing, and the title is not fitted to the space that is actually there. The checkbox should sit inside the row's right padding and the title should end where the checkbox begins.

The checkbox's horizontal position in `childLayout` comes only from screen-wide values. Its left edge is `mScreenWidth - mHorizontalPadding - 20dp` and its right edge is `mScreenWidth - mHorizontalPadding`. `childLayout` receives `l`, `t`, `r` and `b`, and it already centres each child vertically using `b - t` as the row height. So these values are probably the row's own bounds, and `r - l` is the row's real width. Child coordinates are relative to the row, so any row narrower than the screen pushes the checkbox to the right of where it belongs.

The title has the same problem. The constructor fixes its width to `mScreenWidth - mHorizontalPadding * 2 - 20dp` before the row knows how wide it will be. Layout then places the title at a fixed 10 dp from the left, not at `mHorizontalPadding`. The title's right edge therefore lines up with the checkbox slot only when the padding happens to equal 10 dp. Otherwise the title either runs under the checkbox or stops short of it.

Take a screen 720 px wide, density 2 and padding 20 px, and put the row in a container that leaves it 600 px wide. Today the checkbox is laid out from 660 to 700, which is beyond the row's 600 px, so it is not visible. With the row width used instead, the checkbox spans 540 to 580 and the title gets 540 − 20 = 520 px. In a full-width 720 px row the checkbox stays at 660 to 700, and the title width is 660 − 20 = 640, which matches today's 720 − 40 − 40. Full-screen rows whose padding is 10 dp therefore look exactly as before.

I could move the width calculation out of the constructor. But the constructor runs before any size is known, and the only width it can use is the screen. So I keep the constructor's LayoutParams as a first estimate and correct the title in `childLayout`. There I compute the slot from `r - l`. I then measure the title again with an exact width of `checkBoxLeft - baseLeft`, using an unspecified height, but only when its measured width differs. After that I centre it vertically on the new measured height, so a title that wraps to more lines still gets centred.

Measuring during layout is a little unusual, but the row's height is fixed by `getWishedHeight`. The new title height cannot change the row's size, so nothing needs `requestLayout`. If the available width goes below zero in a very narrow row, I clamp it to 0. The constructor comment claims the width leaves room for padding on both sides, so I reword it to say the width is only an initial estimate. The checkbox comment must say the slot ends at the row width minus the padding, not the screen width. A test should check that the checkbox's right edge equals the row width minus `mHorizontalPadding` for a row narrower than the screen. It should also check that the title's measured width equals the gap between 10 dp and the checkbox's left edge.

@@ -30,7 +30,8 @@
         contentText.setTextColor(Color.rgb(Color.red(0x333333), Color.green(0x333333), Color.blue(0x333333)));
         contentText.setText(title);
 
-        // Leaves room for the horizontal padding on both sides and the 20 dp checkbox slot.
+        // Initial estimate assuming a full-screen row; childLayout re-measures the title to fit the
+        // row's real width up to the 20 dp checkbox slot.
         ViewGroup.LayoutParams contentTextParams = new ViewGroup.LayoutParams(mScreenWidth - mHorizontalPadding * 2
                 - (int) (20 * mScreenDensity), ViewGroup.LayoutParams.WRAP_CONTENT);
         contentText.setLayoutParams(contentTextParams);
@@ -59,16 +60,27 @@
     @Override
     public void childLayout(int l, int t, int r, int b) {
         int baseLeft = (int) (10 * mScreenDensity);
+        int checkBoxSlot = (int) (20 * mScreenDensity);
         int top;
+
+        // Positions are relative to this row, which may be narrower than the screen.
+        int checkBoxRight = (r - l) - mHorizontalPadding;
+        int checkBoxLeft = checkBoxRight - checkBoxSlot;
+
+        // The title fills the space between its left edge and the checkbox slot.
+        int textWidth = Math.max(0, checkBoxLeft - baseLeft);
+        if (contentText.getMeasuredWidth() != textWidth) {
+            contentText.measure(View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        }
         
         top = (b - t - contentText.getMeasuredHeight()) / 2;
         contentText.layout(baseLeft, top, baseLeft + contentText.getMeasuredWidth(), top + contentText.getMeasuredHeight());
 
         // Each child is centred on its own measured height. The checkbox fills a 20 dp slot that
-        // ends at the screen width minus the right padding.
+        // ends at the row width minus the right padding.
         top = (b - t - checkBox.getMeasuredHeight()) / 2;
-        checkBox.layout(mScreenWidth - mHorizontalPadding - (int) (20 * mScreenDensity), top, mScreenWidth
-                - mHorizontalPadding, top + checkBox.getMeasuredHeight());
+        checkBox.layout(checkBoxLeft, top, checkBoxRight, top + checkBox.getMeasuredHeight());
     }
 
     @Override
